The spinner listener on the variant screen spells out every code it can write as its own if/else branch: three chains for the printFlags groups and one for printFormatFlags, nearly thirty near-identical branches in all. That makes the actual tables hard to read and easy to get wrong. A skipped or doubled code, or a wrong mask on one branch, is hard to spot, and adding a spinner entry means copying yet another branch. I want each table of codes to be stated once, as data, next to its length. Every flag combination and position must still give exactly the result it gives today.

Today onItemSelected first checks bit 0x80 of printFormatFlags. When it is clear, the bits 0x60 of printFlags pick a group. Group 0x40 maps positions 0 to 2 to codes 0x01 to 0x03. Group 0x20 maps positions 0 to 9 to codes 0x08 to 0x11. Group 0x60 maps positions 0 to 2 to codes 0x12 to 0x14. Group 0x00 has no branch at all. The write is always (activity.printFlags & 0xe0) | code. When bit 0x80 is set and bit 0x10 is also set, positions 0 to 9 map to 0x01 to 0x0a, written as (activity.printFormatFlags & 0xf0) | code. Any position without a branch leaves the field alone.

The weakness is not in what the listener computes. It is in how the data is spelled. Each code sits inside its own `else if (position == n)` branch, and each branch repeats the full mask-and-OR expression. The only things that change from branch to branch are the position and the code. Code is written as control flow where data would do. To check that group 0x20 really runs 0x08 to 0x11 with no gap, a reader has to scan twenty lines and compare two numbers in each. A typo such as 0xf0 instead of 0xe0 in a single branch would go unnoticed, because it only fires for one position in one group.

So I want each table to be a plain int array, indexed by spinner position. Each group branch then shrinks to one bounds check and one assignment, using the same mask as today. That gives four arrays: GROUP_40_CODES, GROUP_20_CODES, GROUP_60_CODES and FORMAT_CODES. They are private static final, because nothing outside the listener should depend on them. Their contents are the exact hex values from the present branches, in order, so the table can be checked against the comments at a glance.

I thought about going further. One option is to fold the three printFlags groups into a single lookup keyed by printFlags & 0x60, such as an array of arrays indexed by that value shifted right by five. I am not doing that, for two reasons. First, I do not know the declared type of printFlags or printFormatFlags. The present expressions compile whether they are int or long, but an index computed from a long would not compile without a cast. Second, keeping the existing if/else on the group bits keeps the group-selection logic and its comments exactly where they are. Only the per-position chains become table lookups.

For the same type reason, each write keeps the form the file already uses: (activity.printFlags & 0xe0) | GROUP_20_CODES[position]. An int element ORed into the masked field gives the same type as the present int literal does. No casts are needed, and the write behaves the same whatever the field's declared type. I am not moving the write into a helper that returns a new field value, for the same reason. Such a helper would have to commit to a parameter type.

The one new piece of logic is the bounds check. The old chains were bounded by which branches existed. An array index is bounded by the array, and it throws if you step outside it. I am adding a small static helper, isInTable(codes, position), that returns position >= 0 && position < codes.length. Every lookup is guarded by it. This exactly copies the old behaviour. A position outside the table left the field untouched before, and it still does.

The negative side of that check matters. onItemSelected should only ever get a real position. Still, the old code was harmless for a negative value, since no branch matched. Without the position >= 0 half, the new code would throw ArrayIndexOutOfBoundsException instead. The helper goes just before onNothingSelected, so the tables sit at the top of the class and the helper sits next to the method that uses it.

Take a worked example in group 0x20. With printFlags 0x25 and position 3, the old code reaches the position == 3 branch and computes 0x25 & 0xe0 = 0x20, then 0x20 | 0x0b = 0x2B. The new code checks 3 < 10, reads GROUP_20_CODES[3] = 0x0b and gets the same 0x2B. With position 10 in that group, the old code finds no branch and printFlags stays 0x25. The new check fails because 10 < 10 is false, so printFlags again stays 0x25.

On the format side, printFormatFlags 0x93 with position 4 gave 0x90 | 0x05 = 0x95 before. It gives 0x90 | FORMAT_CODES[4] = 0x95 after. Group 0x40 with position 3, and group 0x60 with position 5, both fall outside their three-element tables and change nothing, as before. Group 0x00 still has no branch, and the format branch still only runs when bit 0x10 is set. Both of those conditions stay untouched, so flag states with no table still leave both fields unchanged, as the class comment says.

The comments need a little care. The worked example about masking with 0xf0 currently sits inside the position == 0 branch. I am moving it above the single lookup, so it still reads next to the expression it explains. I am also noting there that the 0x05 comes from FORMAT_CODES[4]. The comment on the 0xe0 mask and the ten codes of group 0x20 stays true, because the table has exactly those ten values. The note that the format code is position + 1 stays true, because FORMAT_CODES runs 0x01 to 0x0a. The javadoc on onItemSelected, about masking and ORing so that a later choice replaces an earlier code, also still holds. Each table gets a one-line comment naming the group it belongs to.

Nothing public moves. The activity field and the constructor stay as they are, so VariantActivity still registers the listener with new SpinnerSelectionListener(this) and gets the same behaviour. The arrays are private, and the interface methods keep their signatures. onNothingSelected stays empty.

A test should drive onItemSelected over every combination of bit 0x80, bit 0x10 and the 0x60 group, for positions −1 through 10. It should assert the resulting printFlags and printFormatFlags against the values the branches above produce. In particular it should pin the last valid index of each table (2, 9, 2 and 9), the first invalid one, and a negative position. It should also check that the high bits survive: 0xe0 for printFlags and 0xf0 for printFormatFlags, for example starting from 0xE5 and from 0x93.

@@ -13,6 +13,18 @@
 
 public class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
 
+	/** Codes for printFlags group 0x40, indexed by spinner position. */
+	private static final int[] GROUP_40_CODES = { 0x01, 0x02, 0x03 };
+
+	/** Codes for printFlags group 0x20, indexed by spinner position. */
+	private static final int[] GROUP_20_CODES = { 0x08, 0x09, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f, 0x10, 0x11 };
+
+	/** Codes for printFlags group 0x60, indexed by spinner position. */
+	private static final int[] GROUP_60_CODES = { 0x12, 0x13, 0x14 };
+
+	/** Codes for the low nibble of printFormatFlags, indexed by spinner position. */
+	private static final int[] FORMAT_CODES = { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0a };
+
 	/**
 	 * Each write keeps the selector bits through a mask and ORs in the new code, so a later choice
 	 * replaces the earlier code rather than adding to it.
@@ -26,77 +38,41 @@
 		if ((activity.printFormatFlags & 0x80) == 0x00) {
 			// Group 0x40 has three codes, 0x01 to 0x03, for positions 0 to 2.
 			if ((activity.printFlags & 0x60) == 0x40) {
-				if (position == 0) {
-					activity.printFlags = (activity.printFlags & 0xe0) | 0x01;
-				} else if (position == 1) {
-					activity.printFlags = (activity.printFlags & 0xe0) | 0x02;
-				} else if (position == 2) {
-					activity.printFlags = (activity.printFlags & 0xe0) | 0x03;
+				if (isInTable(GROUP_40_CODES, position)) {
+					activity.printFlags = (activity.printFlags & 0xe0) | GROUP_40_CODES[position];
 				}
 			} else if ((activity.printFlags & 0x60) == 0x20) {
 				// Masking with 0xe0 keeps bits 0x20, 0x40 and 0x80 and clears the low five. For
 				// example, printFlags 0x25 with position 3 becomes 0x20 | 0x0b = 0x2B. Group 0x20
 				// has ten codes, 0x08 to 0x11, and group 0x00 has none.
-				if (position == 0) {
-					activity.printFlags = (activity.printFlags & 0xe0) | 0x08;
-				} else if (position == 1) {
-					activity.printFlags = (activity.printFlags & 0xe0) | 0x09;
-				} else if (position == 2) {
-					activity.printFlags = (activity.printFlags & 0xe0) | 0x0a;
-				} else if (position == 3) {
-					activity.printFlags = (activity.printFlags & 0xe0) | 0x0b;
-				} else if (position == 4) {
-					activity.printFlags = (activity.printFlags & 0xe0) | 0x0c;
-				} else if (position == 5) {
-					activity.printFlags = (activity.printFlags & 0xe0) | 0x0d;
-				} else if (position == 6) {
-					activity.printFlags = (activity.printFlags & 0xe0) | 0x0e;
-				} else if (position == 7) {
-					activity.printFlags = (activity.printFlags & 0xe0) | 0x0f;
-				} else if (position == 8) {
-					activity.printFlags = (activity.printFlags & 0xe0) | 0x10;
-				} else if (position == 9) {
-					activity.printFlags = (activity.printFlags & 0xe0) | 0x11;
+				if (isInTable(GROUP_20_CODES, position)) {
+					activity.printFlags = (activity.printFlags & 0xe0) | GROUP_20_CODES[position];
 				}
 			} else if ((activity.printFlags & 0x60) == 0x60) {
 				// Group 0x60 continues the numbering with 0x12 to 0x14 for positions 0 to 2.
-				if (position == 0) {
-					activity.printFlags = (activity.printFlags & 0xe0) | 0x12;
-				} else if (position == 1) {
-					activity.printFlags = (activity.printFlags & 0xe0) | 0x13;
-				} else if (position == 2) {
-					activity.printFlags = (activity.printFlags & 0xe0) | 0x14;
+				if (isInTable(GROUP_60_CODES, position)) {
+					activity.printFlags = (activity.printFlags & 0xe0) | GROUP_60_CODES[position];
 				}
 			}
 		} else if ((activity.printFormatFlags & 0x80) == 0x80) {
 			// Only runs when bit 0x10 is also set; the code is then position + 1, placed in the
 			// low nibble.
 			if ((activity.printFormatFlags & 0x10) == 0x10) {
-				if (position == 0) {
-					// Masking with 0xf0 keeps the high nibble; for example, 0x93 with position 4
-					// becomes 0x90 | 0x05 = 0x95.
-					activity.printFormatFlags = (activity.printFormatFlags & 0xf0) | 0x01;
-				} else if (position == 1) {
-					activity.printFormatFlags = (activity.printFormatFlags & 0xf0) | 0x02;
-				} else if (position == 2) {
-					activity.printFormatFlags = (activity.printFormatFlags & 0xf0) | 0x03;
-				} else if (position == 3) {
-					activity.printFormatFlags = (activity.printFormatFlags & 0xf0) | 0x04;
-				} else if (position == 4) {
-					activity.printFormatFlags = (activity.printFormatFlags & 0xf0) | 0x05;
-				} else if (position == 5) {
-					activity.printFormatFlags = (activity.printFormatFlags & 0xf0) | 0x06;
-				} else if (position == 6) {
-					activity.printFormatFlags = (activity.printFormatFlags & 0xf0) | 0x07;
-				} else if (position == 7) {
-					activity.printFormatFlags = (activity.printFormatFlags & 0xf0) | 0x08;
-				} else if (position == 8) {
-					activity.printFormatFlags = (activity.printFormatFlags & 0xf0) | 0x09;
-				} else if (position == 9) {
-					activity.printFormatFlags = (activity.printFormatFlags & 0xf0) | 0x0a;
+				// Masking with 0xf0 keeps the high nibble; for example, 0x93 with position 4
+				// becomes 0x90 | FORMAT_CODES[4] = 0x90 | 0x05 = 0x95.
+				if (isInTable(FORMAT_CODES, position)) {
+					activity.printFormatFlags = (activity.printFormatFlags & 0xf0) | FORMAT_CODES[position];
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the position has a code in the table; positions outside it, including negative
+	 * ones, leave the flag fields unchanged.
+	 */
+	private static boolean isInTable(final int[] codes, final int position) {
+		return position >= 0 && position < codes.length;
 	}
 
 	/**
